The trade list loses the user's place too easily. Changing the buy/sell filter only takes effect once the server answers a new query successfully: if that query fails, the rows from the old filter stay on screen. Every accepted reply, even one that brings nothing new, also folds the detail panel the user just opened. The filter should apply at once to the trades already held. An opened trade should stay open across refreshes and filter changes for as long as it is still listed. Both matter because the list refreshes often, on pulls and on trade changes.

Today the only place that turns the shared trade list into rows is the body of onReceiveRepVO. Inside the success branch it loops over tradeInfoList, skips trades that fail the mBuySellType test, flattens each remaining trade into a HashMap and toggles mRlWarning. setBuySell only stores the new type and calls onRefreshOrMore(true, 2). So a filter change becomes visible only when a reply comes back and passes the return-code test: a non-negative code or -202. On any other code, the failure branch keeps mDataList as it was and shows the server message. The user then sees a dialog while the list still shows trades from the previous filter. Nothing about the filter needs the network, because every trade it acts on is already in MemoryData.

The second problem sits in the same branch. The handler sets mCurrentIsExpand to false on every accepted reply, with a comment saying positions shift after a merge. That is true, but the real cause is that the adapter remembers the open row by position (prePosition). A pull-down that puts new trades in front pushes every stored trade down. A position-based memory would then point at the wrong trade, so the code folds everything rather than risk opening the wrong panel. refresh() also re-queries on REFRESHBTN, SHOW and TRADE_DATA_CHANGE, so the panel folds often, usually when nothing the user cares about has changed.

Both problems come from the same design choice. Rows are rebuilt only as a side effect of a reply, and the expanded state is tied to a row's position instead of to the trade it shows. I want a rebuild that works from whatever is stored, and an expanded state keyed on something that survives a rebuild. The trade number is the obvious key. It is already put into every row map under "getTradeNO". The merge logic relies on trades being distinct: it removes batch entries that compare at or above the stored head, or at or below the stored tail.

So I move the row building out of the listener into a rebuildRows method, with a buildRow helper that flattens a single trade. buildRow keeps every key, the commission negation, the commodity-name fallback, the other-party handling and the time parsing exactly as they are now. The only change is that the commodity name lookup now runs after the filter test instead of before it, which saves lookups for skipped trades and changes no output. rebuildRows reads MemoryData.getInstance().getTradeInfoList(). That matches what the handler used before: when the batch was non-empty the handler had just stored its merged list, and when the batch was empty its local list was the stored one. An empty or null shared list gives an empty mDataList and a visible warning, as the old else-branch did. A non-empty list whose trades are all filtered out also shows the warning, as before.

For the expanded state I add a fragment field mExpandedTradeNO next to mCurrentIsExpand and drop prePosition from the adapter. In convert, a row is drawn open when its trade number equals mExpandedTradeNO and the flag is set. The click handler compares trade numbers instead of positions to decide whether the tapped row is the one already open, and it records the tapped trade's number. The top separator still uses the raw position, since it concerns only the first row. To read the number back from a row map I add a small adapter helper. It treats the stored value as a Number and returns its long value, or -1 if it is missing. getLastTradeID already widens getTradeNO into a long without a cast, so the boxed value is some integral number type.

The reply handler no longer clears the flag. rebuildRows decides instead: while it builds rows, it notes whether the trade with mExpandedTradeNO made it into mDataList. If it did not, because the filter hides it or the stored list no longer holds it, the flag is cleared. Without that, a later rebuild could reopen a panel the user had long since stopped seeing. Keeping the flag true for a trade that is not displayed would also make the next tap fold a stale preDisplayLinearLayout. That fold is harmless, but it is misleading.

setBuySell now stores the type, runs rebuildRows, calls notifyDataSetChanged and then sends the pull-down as before. One caller creates a new TradeQueryFragment and calls setBuySell on it straight away, which may happen before onCreateView has made mLvAdapter and mRlWarning. So the local rebuild runs only when the adapter exists. In the early case only the type is kept, and the first reply applies it through rebuildRows, exactly as it does now. The request is still sent in both cases, so callers get the same network behaviour as today.

I considered keeping positions and shifting prePosition by the number of trades prepended on a pull-down. That works for merges but not for filter changes, where positions change unevenly, and the shift would have to be worked out against filtered rows, not the shared list. Keying on the trade number covers merges, filters and pull-ups with a single comparison. I also considered re-filtering mDataList in place on a filter change. But the maps hold the buy/sell code only as display text from BS_STATELIST, so re-filtering would require comparing strings. Rebuilding from the shared list avoids that and reuses the one code path.

An example with a stored list of T105, T104, T103 and filter 0. The user taps the row for T104, at position 1. A pull-down returns T107, T106, T105; T105 is dropped as a duplicate and the merged list becomes T107, T106, T105, T104, T103. Under the present lines, mCurrentIsExpand is reset, every row is bound folded, and prePosition stays 1, which now refers to T106. Under the new lines, mExpandedTradeNO is still 104, T104 is found among the rows, the flag stays true, and the row at position 3 is bound open.

A second example. The stored list holds three trades whose getBuySell values are 1, 2 and 1, and the user calls setBuySell with 2 while the server then answers with an error code. Under the present lines the three rows from filter 0 stay and a dialog appears. Under the new lines the list already shows only the trade with code 2 before the request leaves. The failure branch then keeps that single row, and the dialog still appears. If the open trade had code 1, the flag is cleared during that rebuild.

The failure branch, the duplicate removal, the order of the merge and the anchors used by getLastTradeID and onRefreshOrMore stay as they are. notifyDataSetChanged still runs once per reply after either branch. The comments on mCurrentIsExpand, setBuySell, the adapter's binding logic, the constructor's note about prePosition and the file header all describe the old position-based or reset-on-reply behaviour, so each of them is corrected to match.

A test should pin down a few things. A pull-down that prepends trades keeps the same trade open. A filter change hides rows immediately even when the following reply fails. Hiding the open trade through the filter clears the expanded state, so showing it again leaves it folded. Tapping the open row folds it, and tapping another row folds the old one and opens the new one. Calling setBuySell before the view exists must not throw, and the first reply must still honour the stored type.

@@ -4,8 +4,9 @@
  * listener drops trades already held in the shared MemoryData list, puts new trades in front
  * (pull-down) or at the end (pull-up), and stores the list back. It then flattens every trade that
  * passes the buy/sell filter into one map per row. The head and tail of that shared list anchor
- * the next queries. The adapter binds the maps and keeps at most one row's detail panel open,
- * sharing the open flag with the reply handler.
+ * the next queries. The adapter binds the maps and keeps at most one row's detail panel open. The
+ * open row is remembered by trade number, so it stays open across replies and filter changes for
+ * as long as its trade is still among the rows.
  */
 package gnnt.MEBS.reactm6.fragment;
 
@@ -77,10 +78,17 @@
     private short mBuySellType = 0;  //买卖类型，0：全部
 
     /**
-     * True while one row's detail panel is open. Each accepted reply sets it to false, so rows
-     * rebound after a merge all start folded.
+     * True while one row's detail panel is open. The open row is identified by mExpandedTradeNO,
+     * so the flag survives merges and filter changes and is cleared only when that trade is no
+     * longer among the rows.
      */
     private boolean mCurrentIsExpand; //当前是否是展开
+
+    /**
+     * Trade number of the last tapped row. Rows are matched by trade number rather than position,
+     * because merges and filter changes shift positions.
+     */
+    private long mExpandedTradeNO = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,12 +138,16 @@
     }
 
     /**
-     * Re-queries as a pull-down. The reply handler rebuilds rows from the whole shared list using
-     * the new type, so trades hidden by the old filter reappear even when the query returns
-     * nothing new.
+     * Applies the new type to the stored trades at once and then re-queries as a pull-down, so the
+     * rows follow the filter even when the query fails. Before the view exists only the type is
+     * kept, and the first reply applies it.
      */
     public void setBuySell(short type) {
         mBuySellType = type;
+        if (mLvAdapter != null) {
+            rebuildRows();
+            mLvAdapter.notifyDataSetChanged();
+        }
         onRefreshOrMore(true, 2);
     }
 
@@ -211,6 +223,88 @@
         }
     }
 
+    /**
+     * Rebuilds mDataList from the whole shared trade list, keeping only trades that pass
+     * mBuySellType, and shows the warning when no row is left. The open detail panel stays open
+     * only if its trade is still among the rows.
+     */
+    private void rebuildRows() {
+        List<TradeQueryRepVO.M_TradeInfo> tradeInfoList = MemoryData.getInstance().getTradeInfoList();
+        boolean expandedStillShown = false;
+        mDataList.clear();
+        if (tradeInfoList != null) {
+            for (int i = 0; i < tradeInfoList.size(); i++) {
+                TradeQueryRepVO.M_TradeInfo tradeInfo = tradeInfoList.get(i);
+                // Trades that fail the filter are skipped entirely, so row positions differ from
+                // positions in the shared list.
+                if (mBuySellType <= 0 || mBuySellType == tradeInfo.getBuySell()) {
+                    mDataList.add(buildRow(tradeInfo));
+                    if (tradeInfo.getTradeNO() == mExpandedTradeNO) {
+                        expandedStillShown = true;
+                    }
+                }
+            }
+        }
+
+        if (!expandedStillShown) {
+            mCurrentIsExpand = false;
+        }
+
+        if (mDataList.size() == 0) {
+            mRlWarning.setVisibility(View.VISIBLE);
+        } else {
+            mRlWarning.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Flattens one trade into the map a row binds.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private HashMap<String, Object> buildRow(TradeQueryRepVO.M_TradeInfo tradeInfo) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        String commodityName = SpinnerUtil.getCommodityNameByID(tradeInfo.getCommodityID());
+        // Falls back to the commodity ID when the name lookup returns empty text.
+        if (TextUtils.isEmpty(commodityName))
+            item.put("getCommodityName", tradeInfo.getCommodityID());
+        else
+            item.put("getCommodityName", commodityName);
+
+        item.put("getTradeNO", tradeInfo.getTradeNO());
+        item.put("getCommodityID", tradeInfo.getCommodityID());
+        // The buy/sell code is stored as its display text from BS_STATELIST. The adapter later
+        // compares that text with rm6_buy.
+        item.put("getBuySell", SpinnerUtil.getValueByID(SpinnerUtil.BS_STATELIST, tradeInfo.getBuySell()));
+        item.put("getTradeQuantity", tradeInfo.getTradeQuantity());
+        item.put("getTradePrice", tradeInfo.getTradePrice());
+        item.put("getTransferPL", tradeInfo.getTransferPL());
+        // Commission is stored negated, so a commission of 3.5 is shown as -3.5.
+        item.put("getComm", -tradeInfo.getComm());
+        item.put("getOrderNO", tradeInfo.getOrderNO());
+        item.put("getHoldingNO", tradeInfo.getHoldingNO());
+        item.put("getSettleBasis", SpinnerUtil.getValueByID(SpinnerUtil.SETTLE_BASIS, tradeInfo.getSettleBasis()));
+        String otherID = "";
+        // Both branches store the other party's ID; an empty ID is stored as an empty string.
+        if ("".equals(tradeInfo.getOtherID())) {
+            item.put("getDealOther", otherID);
+        } else {
+            otherID = tradeInfo.getOtherID();
+            item.put("getDealOther", otherID);
+        }
+        item.put("getActualProfit", tradeInfo.getActualProfit());
+        item.put("getTradeType", SpinnerUtil.getValueByID(SpinnerUtil.TRADECATEGORY, tradeInfo.getTradeType()));
+        // Parses the server time as yyyy-MM-dd HH:mm:ss and reformats it through
+        // StrConvertTool.fmtTime. If parsing fails, the error is logged and the key is left unset
+        // for this row.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            item.put("getTradeTime", StrConvertTool.fmtTime(sdf.parse(tradeInfo.getTradeTime())));
+        } catch (ParseException e) {
+            GnntLog.e(TAG, e.getMessage());
+        }
+        return item;
+    }
+
     private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
         @SuppressLint("SimpleDateFormat")
         @Override
@@ -230,9 +324,6 @@
                 // Any non-negative code and -202 both count as success. Any other code keeps the
                 // current rows and shows the server message in a confirm dialog.
                 if (tradeQueryRepVO.getResult().getRetCode() >= 0 || tradeQueryRepVO.getResult().getRetCode() == -202) {
-                    // Positions shift after a merge, so the open panel is folded by resetting the
-                    // shared flag.
-                    mCurrentIsExpand = false;
                     if (tradeQueryRepVO.getResultList() != null) {
                         pullList = tradeQueryRepVO.getResultList().getTradeInfoList(); // 获得下拉出来的
 
@@ -285,76 +376,9 @@
                     }
 
                     // Rows are rebuilt from the full merged list, not just the new batch, so the
-                    // filter always applies to every stored trade.
-                    if (tradeInfoList != null && tradeInfoList.size() > 0) {
-                        mDataList.clear();
-                        for (int i = 0; i < tradeInfoList.size(); i++) {
-                            HashMap<String, Object> item = new HashMap<String, Object>();
-                            TradeQueryRepVO.M_TradeInfo tradeInfo = tradeInfoList.get(i);
-
-                            String commodityName = SpinnerUtil.getCommodityNameByID(tradeInfo.getCommodityID());
-                            // Filter check. Trades that fail it are skipped entirely, so row
-                            // positions differ from positions in the shared list.
-                            if (mBuySellType <= 0 || mBuySellType == tradeInfo.getBuySell()) {
-                                // Falls back to the commodity ID when the name lookup returns
-                                // empty text.
-                                if (TextUtils.isEmpty(commodityName))
-                                    item.put("getCommodityName", tradeInfo.getCommodityID());
-                                else
-                                    item.put("getCommodityName", commodityName);
-
-                                item.put("getTradeNO", tradeInfo.getTradeNO());
-                                item.put("getCommodityID", tradeInfo.getCommodityID());
-                                // The buy/sell code is stored as its display text from
-                                // BS_STATELIST. The adapter later compares that text with rm6_buy.
-                                item.put("getBuySell", SpinnerUtil.getValueByID(SpinnerUtil.BS_STATELIST, tradeInfo.getBuySell()));
-                                item.put("getTradeQuantity", tradeInfo.getTradeQuantity());
-                                item.put("getTradePrice", tradeInfo.getTradePrice());
-                                item.put("getTransferPL", tradeInfo.getTransferPL());
-                                // Commission is stored negated, so a commission of 3.5 is shown as
-                                // -3.5.
-                                item.put("getComm", -tradeInfo.getComm());
-                                item.put("getOrderNO", tradeInfo.getOrderNO());
-                                item.put("getHoldingNO", tradeInfo.getHoldingNO());
-                                item.put("getSettleBasis", SpinnerUtil.getValueByID(SpinnerUtil.SETTLE_BASIS, tradeInfo.getSettleBasis()));
-                                String otherID = "";
-                                // Both branches store the other party's ID; an empty ID is stored
-                                // as an empty string.
-                                if ("".equals(tradeInfo.getOtherID())) {
-                                    item.put("getDealOther", otherID);
-                                } else {
-                                    otherID = tradeInfo.getOtherID();
-                                    item.put("getDealOther", otherID);
-                                }
-                                item.put("getActualProfit", tradeInfo.getActualProfit());
-                                item.put("getTradeType", SpinnerUtil.getValueByID(SpinnerUtil.TRADECATEGORY, tradeInfo.getTradeType()));
-                                // Parses the server time as yyyy-MM-dd HH:mm:ss and reformats it
-                                // through StrConvertTool.fmtTime. If parsing fails, the error is
-                                // logged and the key is left unset for this row.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                try {
-                                    item.put("getTradeTime", StrConvertTool.fmtTime(sdf.parse(tradeInfo.getTradeTime())));
-                                } catch (ParseException e) {
-                                    GnntLog.e(TAG, e.getMessage());
-                                }
-
-                                mDataList.add(item);
-                            }
-                        }
-
-                        // Shows the warning when the filter hides every trade even though the
-                        // shared list holds data.
-                        if (mDataList.size() == 0) {
-                            mRlWarning.setVisibility(View.VISIBLE);
-                        } else {
-                            mRlWarning.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // An empty shared list after a successful reply clears every row.
-                        mDataList.clear();
-                        mRlWarning.setVisibility(View.VISIBLE);
-                    }
+                    // filter always applies to every stored trade. The open panel stays open if
+                    // its trade is still shown.
+                    rebuildRows();
                 } else {
 
                     // On failure the rows stay as they were, and the warning depends only on
@@ -403,18 +427,25 @@
 
 
         /**
-         * Together with mCurrentIsExpand, decides which row is drawn open when rows are rebound.
-         */
-        private int prePosition; //上一次被点击的position
-        /**
          * Views of the last tapped row, so a tap on another row can fold it without looking it up.
          */
         private LinearLayout preDisplayLinearLayout;  //上一次被点击展开的layout
         private ImageView preDisplayImg; //上一次被点击的箭头
 
         public CommodityListAdapter(Context context, int layoutId, List<HashMap<String, Object>> mDatas) {
-            super(context, layoutId, mDatas);  //prePosition初始化为0
-
+            super(context, layoutId, mDatas);
+
+        }
+
+        /**
+         * Trade number a row was built from, or -1 when the map holds no number.
+         */
+        private long getRowTradeNO(HashMap<String, Object> item) {
+            Object tradeNO = item.get("getTradeNO");
+            if (tradeNO instanceof Number) {
+                return ((Number) tradeNO).longValue();
+            }
+            return -1;
         }
 
         @Override
@@ -426,14 +457,14 @@
                 viewHolder.getView(R.id.tv_topline).setVisibility(View.VISIBLE);
             }
 
-            final int local_position = position;
+            final long local_tradeNO = getRowTradeNO(item);
             final LinearLayout ll_otherInfo = (LinearLayout) viewHolder.getView(R.id.ll_otherinfo);
             final ImageView img_prompt = (ImageView) viewHolder.getView(R.id.iv_prompt);
 
             // Row views are recycled, so each binding must set the panel state explicitly. Only
-            // the row at prePosition is drawn open, and only while the flag is set; its fresh
-            // views then replace the stored ones.
-            if (position == prePosition && mCurrentIsExpand) {    //展开上一次点击过的条目
+            // the row holding trade mExpandedTradeNO is drawn open, and only while the flag is
+            // set; its fresh views then replace the stored ones.
+            if (local_tradeNO == mExpandedTradeNO && mCurrentIsExpand) {    //展开上一次点击过的条目
 
                 ll_otherInfo.setVisibility(View.VISIBLE);
                 img_prompt.setImageResource(R.drawable.rm6_fold);
@@ -462,7 +493,7 @@
                             preDisplayImg.setImageResource(R.drawable.rm6_unfold);
                         }
                         //上次点击的就是本条目，且上次点击是已展开状态
-                        if (prePosition == local_position && mCurrentIsExpand) {
+                        if (mExpandedTradeNO == local_tradeNO && mCurrentIsExpand) {
                             mCurrentIsExpand = false;
                         } else {
                             ll_otherInfo.setVisibility(View.VISIBLE);
@@ -476,7 +507,7 @@
                         mCurrentIsExpand = true;
                     }
                     // The tapped row becomes the reference row whether it was opened or folded.
-                    prePosition = local_position;
+                    mExpandedTradeNO = local_tradeNO;
                     preDisplayLinearLayout = ll_otherInfo;
                     preDisplayImg = img_prompt;
                 }
